Logging a customer out takes several separate calls on the preferences helper today. Clearing the customer ID also clears the display name, but the auto login choice stays on. A caller that forgets to reset it leaves auto login enabled with no customer behind it. I want one call that forgets the whole login in a single write, and a simple yes/no check for whether a customer is logged in.

The login state lives in three keys: CUSTOMER_ID, DISPLAY_NAME and AUTO_LOGIN. saveCustomerId writes the ID and commits. When the ID is null it then calls saveDisplayName(null), which commits a second time. saveAutoLogin is a separate setter, and getAutoLogin falls back to false only when the key is absent. Clearing the ID therefore never touches the auto login flag. Every caller that logs a customer out has to know that, and has to make a third call to saveAutoLogin(false). A screen that only calls saveCustomerId(null) leaves AUTO_LOGIN at true with no customer to log in as. Callers that want to know whether anyone is logged in have to compare getCustomerId() with null themselves.

An example shows the gap. After saveCustomerId("c42"), saveDisplayName("Ada") and saveAutoLogin(true), a call to saveCustomerId(null) today leaves getCustomerId() null and getDisplayName() null, but getAutoLogin() still returns true. I want a single method that removes all three keys through one editor and one commit. After it, getCustomerId() and getDisplayName() give null, and getAutoLogin() gives false through its existing default. Next to getCustomerId I also want a boolean check that is simply getCustomerId() != null. In the same sequence that check is true after saveCustomerId("c42") and false once the login is cleared.

I could extend saveCustomerId(null) so it also resets AUTO_LOGIN. That would change what an existing call does, though the current test of clearing the ID and display name does not check auto login. A caller might also clear the ID briefly and expect the auto login choice to survive, so I leave saveCustomerId as it is. The new clearing method uses editor.remove rather than putting nulls or false. The keys then disappear entirely, and every getter returns its own documented default with no second copy of those defaults in this method. Doing it in one editor also means one commit instead of the two that saveCustomerId(null) performs. A reader can never observe the ID cleared while the display name is still present.

Edge cases: clearing when nothing is stored is harmless, because removing a missing key is a no-op and the commit still succeeds. The other preferences, namely the working directory, screen orientation, its alert flag and the startup alert, are deliberately not touched. Logging out should not reset the user's device-level choices. The stored format does not change. The keys and value types stay exactly as before, so preferences saved by an older build read the same way.

A test should store an ID, a display name and auto login true, then clear the login. It should assert that getCustomerId() and getDisplayName() are null and getAutoLogin() is false. It should also assert that a saved directory, for example "/sdcard/paintings", is still returned afterwards. A second case should check that the logged-in test flips from true to false across the clear. Existing callers keep compiling unchanged, since nothing is renamed or removed.

@@ -80,6 +80,13 @@
 	}
 	
 	/**
+	 * Tell whether a customer ID is currently stored
+	 */
+	public boolean isLoggedIn(){
+		return getCustomerId() != null;
+	}
+	
+	/**
 	 * Save auto login, so the user don't need to enter any more.
 	 * @param autoLogin
 	 */
@@ -95,6 +102,19 @@
 	public boolean getAutoLogin(){
         // Defaults to false, so auto login stays off until saved.
         return sharedPreferences.getBoolean(AUTO_LOGIN, false);
+	}
+	
+	/**
+	 * Forget the logged-in customer: the customer ID, the display name and the auto login
+	 * choice are removed together in a single write. The getters then return their defaults,
+	 * so auto login is off afterwards. Other preferences are left as they are.
+	 */
+	public void clearLogin(){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(CUSTOMER_ID);
+		editor.remove(DISPLAY_NAME);
+		editor.remove(AUTO_LOGIN);
+		editor.commit();
 	}
 	
 	/**
